When a settings request fails, the log does not say so or explain why. A failed blocking read logs nothing here, and the async replies are logged the same way whether they succeed or fail. Every failed get or set should leave a log message naming the operation and the reason, including a success code that arrives without a payload. Callback results must not change.

The weak spot is getSettings. It reports success only when resp.code is 1000 and resp.responsed is non-null, and everything else goes to callback.invoke(false, resp.responsed). That one branch covers two different problems: the service refused the request, or it answered with 1000 but sent no payload. The callback receives only the boolean and the payload, so the code is lost at that point, and this branch writes nothing to the log. The two async handlers do log "$res", but they do so before checking the code, so a failure reads like any other reply. Whether the code appears there at all depends on how the response class prints itself, which still has to be checked.

Take getSettings(deviceId, listOf("CloudInfo")) with a reply of code 1000 and a null payload. Today the callback gets false and null, and this branch logs nothing. A reply of code 1001 with a null payload looks exactly the same to the caller. With the new lines the callback still gets false and null in both cases, but the first logs "-->> getSettings [CloudInfo] failed: code 1000 but no payload" and the second logs "-->> getSettings [CloudInfo] failed: code 1001, payload null". For a null async get reply, the existing "-->> getAtr response null" is followed by "-->> getAtr failed: no response code".

I considered passing the reason through the callback, but its type is (Boolean, Any?) -> Unit, and the view models and YRP2PDeviceCmdApi call these methods with two-parameter lambdas. Putting a message in the payload slot on failure would also change what those callers receive. A log message gives the diagnosis without touching that contract. I want one private logFailure shared by all three failure branches, so the wording cannot drift. It takes the code and payload rather than the response object, because that covers the nullable async reply and the blocking one alike. I stay with YRLog.d, the call already used in the handlers; a higher level probably exists, but I would confirm that before relying on it.

The success conditions must stay as they are. onGetAtrResponse and onSetAtrResponse accept code 1000 even when the payload is null, while getSettings does not. Aligning them would change results for callers, so the "no payload" wording can only come from getSettings. The null-code case comes first in logFailure, because a null code would otherwise match the "not 1000" case and print as "code null". The message is written before the callback runs, so it is there even if the callback throws. The async messages name only getAtr or setAtr and not the keys, since the handlers do not receive the key list.

A test should pin down the callback arguments for a null async reply, a code other than 1000, and code 1000 with and without a payload, on the blocking and async paths. If YRLog can be captured, it should also check that each failure logs its own reason and that a success logs no "failed" message.

@@ -60,13 +60,33 @@
         if (resp.code == 1000 && resp.responsed != null) {
             callback.invoke(true, resp.responsed)
         } else {
+            logFailure("getSettings $keyList", resp.code, resp.responsed)
             callback.invoke(false, resp.responsed)
         }
+    }
+
+    /**
+     * Logs why a settings request counts as failed. The callbacks only carry a flag and the
+     * payload, so the response code would otherwise be lost.
+     *
+     * @param action the operation that failed, as it should read in the log
+     * @param code the response code, or null when there was no response
+     * @param payload whatever the response carried, which may be null
+     */
+    private fun logFailure(action: String, code: Int?, payload: Any?) {
+        val reason = when {
+            code == null -> "no response code"
+            code != 1000 -> "code $code, payload $payload"
+            // Only getSettings treats a 1000 reply as failed, and only when the payload is missing.
+            else -> "code $code but no payload"
+        }
+        YRLog.d(logTag, "-->> $action failed: $reason")
     }
 
     private fun onGetAtrResponse(callback: (Boolean, Any?) -> Unit, res: YRMiddleServiceResponse<*>?) {
         YRLog.d(logTag, "-->> getAtr response $res")
         if (res == null || res.code != 1000) {
+            logFailure("getAtr", res?.code, res?.responsed)
             callback.invoke(false, res?.responsed)
         } else {
             callback.invoke(true, res.responsed)
@@ -78,6 +98,7 @@
         // A null response gives a null code, which is not 1000, so it falls into the failure
         // branch like any other code.
         if (res?.code != 1000) {
+            logFailure("setAtr", res?.code, res?.responsed)
             callback.invoke(false, res?.responsed)
         } else {
             callback.invoke(true, res?.responsed)
